A diploma version can only be turned into text through its `libDip`, which is what pages show. That label does not identify the version. Two versions of the same diploma usually share it, and it is null when unset. A page that lists versions for selection therefore has no reliable value to write out and read back.

I want a stable textual form of the diploma's identity (`codDip` plus `codVrsVdi`, the same pair `equals` relies on). Incoming text in that form should be turned back into the matching diploma, including its labels, from a list. Malformed text should be treated as no selection rather than raising errors.

Today the class exposes its identity only through `equals` and `hashCode`. Both rest on `codDip` and `codVrsVdi`. The only string it offers is `toString`, which returns `libDip` and is documented as the value for JSF. That value is meant to be read by a person. It is not meant to be matched. Take two instances built with `codDip` "LIC" and `codVrsVdi` 1 and 2, both with `libDip` "Licence Informatique". `toString` gives "Licence Informatique" for both, so a selection component using it as the submitted value cannot tell which version was picked. If `libDip` is null, `toString` returns null and there is nothing to submit at all.

The cause is simple. The identity pair has no textual form. Anyone converting has to build one themselves, and probably in more than one place, each with its own separator and parsing rules. Those copies can drift apart from what `equals` actually compares. The natural home for that form is next to `equals` and `hashCode`, because the three must agree.

I considered changing `toString` to return the codes. The file's own comment says `toString` serves display, though, and callers probably print it in pages. Changing its result would alter what users see, and the task does not ask for that. So `toString` keeps returning `libDip`. I only extend its comment to point at the new key for identification.

The design has three pieces. The first is an instance accessor, `getCleVdi`, that joins `codDip`, a public separator constant `SEPARATEUR_CLE` set to "/", and `codVrsVdi`. The second is a static `fromCleVdi` that parses such a string back into an instance carrying only the two codes. The third is a static `rechercherParCle` that parses a key and returns the matching full element from a collection. The parsed instance needs no labels. `equals` compares only `codDip` and `codVrsVdi`, so the bare instance is equal to the complete one that produced the key, and it hashes the same. It can therefore be used directly for lookups in sets or maps too. For building it, I add a two-argument constructor taking just the codes. That reads better than passing four nulls to the existing six-argument one. No existing call can become ambiguous, since there was no other two-argument constructor.

For an instance missing either code, `getCleVdi` returns null. This follows `equals`. When the other object's `codDip` or `codVrsVdi` is null, it returns false, so such an instance matches nothing but itself. A key like "null/1" would falsely suggest an identity that no lookup could ever find. Null is the honest answer and lets callers see the gap.

Parsing needs care about where the separator sits. `codVrsVdi` is an `Integer`, so its text never contains "/". Nothing in the class stops `codDip` from containing one. Splitting at the last occurrence of the separator therefore always isolates the version correctly. For example, a `codDip` of "A/B" with version 3 yields "A/B/3", which splits at the last "/" into "A/B" and 3. I take the substring after the separator using the separator's length rather than assuming one character, so the constant can change without breaking the parser.

Malformed input returns null rather than throwing, because the task treats bad text as no selection. The cases are these. A null key gives null. An empty key has no separator, so `lastIndexOf` gives -1 and the result is null. A key whose last separator is at the start gives position 0, so the `codDip` would be empty and the result is null. A key ending with the separator has no version text and returns null. A non-numeric version such as "LIC/abc" makes `Integer.valueOf` throw `NumberFormatException`, which I catch and turn into null. I deliberately do not trim the key. Trimming would silently change a `codDip` that really has surrounding spaces and break the round trip. A negative version like "LIC/-1" parses to -1, which round-trips exactly, so there is no reason to reject it.

`rechercherParCle` takes a `Collection<? extends DiplomeDTO2>`, so lists of subclasses work too. That needs a `java.util.Collection` import. It returns null when the key is malformed or the collection is null, and otherwise returns the first element equal to the parsed instance. Null elements are handled by `equals` itself, because `instanceof` rejects null. Elements whose codes are null are rejected by the same null check in `equals`. The method returns the element from the list, not the parsed instance, so the caller gets every label back, including `libWebVdi`, `licVdi` and `codSisVdi`.

Under the present lines, with the two "LIC" versions above, converting either to text gives "Licence Informatique". Converting back requires a search by label that returns whichever comes first, often the wrong version. With the new lines, the first gives "LIC/1" and the second "LIC/2". `fromCleVdi("LIC/2")` produces an instance with `codDip` "LIC" and `codVrsVdi` 2, equal to the second and with the same hash. `rechercherParCle(list, "LIC/2")` returns the second element itself, label included. `rechercherParCle(list, "LIC/abc")` returns null.

The `hashCode` comment already says that any field added to `equals` must also be added there. I extend it to say the same applies to `getCleVdi` and `fromCleVdi`, so a future change to identity does not leave keys that stop matching. I also add a sentence to the header comment describing the textual form, so it keeps describing the class fully.

A test should check the round trip `fromCleVdi(d.getCleVdi()).equals(d)`, with matching hashes, for an ordinary diploma and for a `codDip` containing the separator. It should check that `getCleVdi` is null when either code is null. It should check that null, empty, "/1", "LIC/" and "LIC/abc" all parse to null. Finally, it should check that `rechercherParCle` returns the very element instance from the list (same reference), tolerates null elements, and returns null when nothing matches.

@@ -1,14 +1,20 @@
 /*
  * Serializable holder for one diploma version: its codes, labels and codSisVdi. Identity rests on
  * codDip plus codVrsVdi alone, used by both equals and hashCode, so instances behave consistently
- * as keys in hash-based collections; toString gives libDip for display.
+ * as keys in hash-based collections; toString gives libDip for display. The same identity also has a
+ * textual key, codDip and codVrsVdi joined by a separator, which can be written into a page and read
+ * back to find the matching instance in a list.
  */
 package gouv.education.apogee.commun.transverse.dto.pedagogique;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class DiplomeDTO2 implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Separateur entre codDip et codVrsVdi dans la cle textuelle (voir getCleVdi). */
+	public static final String SEPARATEUR_CLE = "/";
 	
 	private String codDip;
     private Integer codVrsVdi; 
@@ -24,6 +30,13 @@
     public DiplomeDTO2() {
         super();
     }
+
+    /** Construit un diplome identifie par ses seuls codes, sans libelles. */
+    public DiplomeDTO2(String _codDip, Integer _codVrsVdi) {
+        super();
+        this.codDip = _codDip;
+        this.codVrsVdi = _codVrsVdi;
+    }
     
     public DiplomeDTO2(String _codDip,Integer _codVrsVdi, String _libDip, String _licVdi, String _libWebVdi, Integer _codSisVdi) {
         super();
@@ -35,11 +48,21 @@
         this.codSisVdi = _codSisVdi;
     }
     
-    /** Methode qui retourne pour JSF le libDip */
+    /** Methode qui retourne pour JSF le libDip ; pour identifier le diplome, utiliser getCleVdi */
     @Override
 	public String toString() {
         // Returns null when libDip was never set.
         return libDip;
+    }
+
+    /**
+     * Cle textuelle du diplome : codDip, SEPARATEUR_CLE puis codVrsVdi. Contrairement a toString,
+     * elle distingue deux versions d'un meme diplome. Retourne null si l'un des codes manque,
+     * car un tel objet n'est egal a aucune autre instance.
+     */
+    public String getCleVdi() {
+        if (codDip == null || codVrsVdi == null) return null;
+        return codDip + SEPARATEUR_CLE + codVrsVdi;
     }
 
     /** La comparaison se fait sur le dip et le vdi*/
@@ -60,8 +83,41 @@
     @Override
     public int hashCode() {
         // Arrays.hashCode accepts null elements; any field added to equals must be added here too,
-        // so equal objects keep equal hashes.
+        // so equal objects keep equal hashes, and to getCleVdi and fromCleVdi, so keys keep matching.
         return java.util.Arrays.hashCode(new Object[] {codDip, codVrsVdi});
+    }
+
+    /**
+     * Reconstruit un diplome a partir de sa cle textuelle. L'objet obtenu ne porte que codDip et
+     * codVrsVdi, mais il est egal (equals) au diplome complet qui a produit la cle.
+     * Retourne null si la cle est null, vide ou mal formee.
+     */
+    public static DiplomeDTO2 fromCleVdi(String cle) {
+        if (cle == null) return null;
+        // Le dernier separateur delimite la version : codVrsVdi est un entier, codDip peut le contenir.
+        int pos = cle.lastIndexOf(SEPARATEUR_CLE);
+        int debutVersion = pos + SEPARATEUR_CLE.length();
+        if (pos <= 0 || debutVersion >= cle.length()) return null;
+        Integer version;
+        try {
+            version = Integer.valueOf(cle.substring(debutVersion));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new DiplomeDTO2(cle.substring(0, pos), version);
+    }
+
+    /**
+     * Retrouve dans une liste le diplome correspondant a une cle textuelle, avec tous ses libelles.
+     * Retourne null si la cle est mal formee, si la liste est null ou si aucun element ne correspond.
+     */
+    public static DiplomeDTO2 rechercherParCle(Collection<? extends DiplomeDTO2> diplomes, String cle) {
+        DiplomeDTO2 recherche = fromCleVdi(cle);
+        if (recherche == null || diplomes == null) return null;
+        for (DiplomeDTO2 diplome : diplomes) {
+            if (recherche.equals(diplome)) return diplome;
+        }
+        return null;
     }
 
     public String getCodDip() {
